Map screens only get the bottom tab menu, the options menu and the close broadcast when they set their layout from a resource id. A screen that builds its view in code, such as a MapView created programmatically, and passes it to setContentView gets none of these. Its options menu even fails because no menu exists. Any way of setting the content view should give the same behaviour.

Today the base class hooks the common setup into setContentView(int). That override calls super, registers closeReceiver the first time (when commonMenu is still null), works out activePage from the "activePage" extra or the class name, and builds a new CommonMenu with setBottomMenu. The class comment promises the menu is built "when the content view is set". The Activity API has two more ways to set it, though: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that inflates or constructs its view itself skips all of that setup.

Take a screen that calls setContentView(mapView) from its onCreate. Under the present lines the view shows, but commonMenu stays null. onResume quietly skips commonMenu.onResume(). No close receiver is registered, so the screen ignores the receiverCloseAct broadcast. onCreateOptionsMenu then dereferences the null commonMenu when the menu key is pressed. Under the new lines the same call registers the receiver, sets activePage to the extra or the class name, and builds the bottom menu, just as setContentView(R.layout.map_outlet) does now. The existing subclasses all go through onCreate(Bundle, int) and so through the int overload, and they see no difference.

I move the body of the int override into one private helper and call it from all three overloads after their super call. The alternative the code suggests is to have the View overloads call setContentView(int). That cannot work because there is no resource id. Duplicating the body three times would let the "register once" logic drift. A single helper keeps the condition commonMenu == null as the sole guard for registerReceiver. That condition matters because onDestroy unregisters only when commonMenu is non-null. The pairing of register and unregister stays exact whichever overload a screen uses, and however often it calls one. A second call rebuilds the menu, as a second int call does today, but never registers twice.

Edge cases: the View and the params are passed straight to super unchanged, so layout behaviour matches the framework. Calling the helper after super keeps the current order, where the view exists before CommonMenu looks for its bottom bar. The change needs imports for View and ViewGroup. I refer to the params type as ViewGroup.LayoutParams, which matches the framework signature so the override binds correctly.

A test should start the activity with a content view set from a View and check three things: the options menu is created without error, a receiverCloseAct broadcast finishes the activity, and destroying it does not throw on unregistering. A second case should call setContentView twice and check that destroy still unregisters exactly once.

@@ -8,6 +8,8 @@
 import com.google.android.maps.MapActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import com.milenex.inphoshop.android.utils.FullAdsManager;
 
 /**
@@ -36,6 +38,26 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		setUpCommonMenu();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setUpCommonMenu();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setUpCommonMenu();
+	}
+
+	/**
+	 * Registers the close receiver the first time and (re)builds the bottom menu,
+	 * whichever way the content view was set.
+	 */
+	private void setUpCommonMenu() {
 		if (commonMenu == null) {
 			registerReceiver(closeReceiver,
 					new IntentFilter(getString(R.string.receiverCloseAct)));
